If one tracked subscription or hand-added disposable throws while the presenter is recycled, recycling stops at that point. The remaining entries are never disposed. They have already been taken out of the register, so a later recycle cannot reach them either, and their streams keep running past the presenter's end. Every entry should be disposed regardless. Any failures should still reach the caller afterwards rather than being swallowed.

Today `disposeAll` copies the set under the lock, clears the original, and then calls `dispose()` on each copied entry in a plain loop. The loop has no `try` around the call, so the first `dispose()` that throws aborts it. The clearing happened before the loop, which makes this worse than a simple early exit. Every entry the loop had not reached yet is no longer in `disposables` and is not disposed. No later `recycle()` or `removeDisposable` can find it again. Hand-added disposables come through `addDisposable`, and those can run arbitrary code in `dispose`, so this is a realistic failure and not a theoretical one.

Take a set holding A, whose `dispose` throws an `IllegalStateException`, plus two healthy stream subscriptions B and C. `HashSet` iteration order is arbitrary. If A comes first, the present loop throws the `IllegalStateException` out of `recycle()`, and B and C stay subscribed with their results still being delivered to the main thread. With the new loop, A's exception is caught and recorded, B and C are disposed, and only then is that same `IllegalStateException` thrown. If B's dispose also failed, the caller gets one `CompositeException` carrying both failures.

I could move the `clear()` after the loop or dispose entries while holding the lock. The class comment and the Javadoc explicitly keep dispose code outside the lock, though, and the late clear would still leave the rest undisposed. Catching per entry is the approach RxJava's own composite containers take, and the library already sits on the classpath. So I use `Exceptions.throwIfFatal` to let fatal errors such as `VirtualMachineError` abort immediately. Everything else is collected in a lazily created list. A single failure is rethrown through `Exceptions.propagate`, which rethrows a `RuntimeException` or `Error` unchanged and wraps anything checked. Several failures become a `CompositeException`. A caller that sees exactly one failing entry therefore still receives the same exception object it gets today. The visible differences are that the other entries are now disposed, and that several failures arrive bundled together.

The imports for `ArrayList`, `List`, `CompositeException` and `Exceptions` are needed. The Javadoc on `disposeAll` also has to say that a throwing dispose no longer stops the others. `recycle()` keeps its contract: the set is still empty afterwards even when it throws, because clearing still happens before any dispose runs.

A test should register three disposables where one throws a runtime exception. It should assert that `recycle()` throws that exact instance and that the other two report `isDisposed()`. A second case with two throwing entries should expect a `CompositeException` containing both. A third should check that a following `addDisposable` and `recycle()` behave normally, so the register stays usable after a failed recycle.

@@ -19,8 +19,12 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Presenter implements Contract.Presenter {
@@ -190,6 +194,8 @@
         /**
          * Copying and clearing under the lock, then disposing outside it, keeps the lock free
          * while dispose code runs; a wrapper disposed later finds nothing left to remove.
+         * A dispose that throws does not stop the rest: every entry is still disposed, and the
+         * failure is rethrown afterwards, several failures together as a CompositeException.
          */
         void disposeAll() {
             Set<Disposable> disposablesCopy;
@@ -197,8 +203,24 @@
                 disposablesCopy = new HashSet<>(disposables);
                 disposables.clear();
             }
+            List<Throwable> errors = null;
             for (Disposable disposable : disposablesCopy) {
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (Throwable e) {
+                    // Fatal errors such as VirtualMachineError still abort at once.
+                    Exceptions.throwIfFatal(e);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(e);
+                }
+            }
+            if (errors != null) {
+                if (errors.size() == 1) {
+                    throw Exceptions.propagate(errors.get(0));
+                }
+                throw new CompositeException(errors);
             }
         }
 
